Logging threads currently update the monitor's Swing tables directly, while the event dispatch thread may be painting them or handling a click. This can break painting or lose a selection. An event hidden by the filter can also show the wrong thread name once a later filter change reveals it. All changes to the tables should happen on the event dispatch thread, from whichever thread events or filter changes arrive. Rows may then appear shortly after the logging call returns. Newest-first order, the size limit and the filter rule stay, and Clear must also discard events logged but not yet shown.

The public entry point for events, addLoggingEvent, is synchronized on the monitor and does its whole job on the calling thread. It trims the buffer when it is full, puts the event at the front and passes it on to the tables. ConsoleAppender calls it with each event, and a log4j appender runs on whichever thread happens to log, so in practice these table changes come from worker threads.

Swing tables and their models belong to the event dispatch thread. The synchronized keyword looks like protection, but it only keeps the monitor's own methods apart. When Swing paints a JTable it never asks for the monitor's lock, so a worker can change the row count in the middle of a paint.

Take the full case with the default limit. The buffer holds 500 events, no filter is set, and the dispatch thread is painting the bottom rows. A worker logs one more event, the size test is true, and the oldest entries go before the new one is added. If the tables shrink with them, as the row alignment described in the header requires, the painter may ask the model for a row that no longer exists and fail with an index exception. With the new code the worker only queues the event, and the trim runs on the dispatch thread either before or after the paint, never during it.

The thread name has a quieter problem. In log4j, LoggingEvent.getThreadName looks up the current thread the first time it is asked and then remembers the answer. An event that the filter hides is still buffered, and probably nobody asks for its thread name until a filter change brings it into the tables.

Suppose a thread called worker-7 logs to myapp.test while the filter is other. The event waits in the buffer. The user then removes the filter, the rebuild runs on the dispatch thread, and the row's thread becomes something like AWT-EventQueue-0. Moving table work to the dispatch thread without care would spread this fault to every event, so addLoggingEvent has to ask for the name first, while it is still on worker-7. The same row then shows worker-7 whenever it is built.

The obvious small remedy is to wrap the body of addLoggingEvent in one invokeLater per event, or to run it directly when already on the dispatch thread. I don't like either. One runnable per event floods the event queue in a busy burst, and the direct shortcut lets an event logged on the dispatch thread overtake earlier ones still waiting, which breaks newest-first order. Using invokeAndWait would be worse, because a logging thread could block on the interface while holding log4j's own locks.

So I keep a short list of waiting events with a flag that says whether a flush is already scheduled. Every event goes through the list, including those logged on the dispatch thread. Only the first event of a burst schedules a flush, and the flush empties the list in arrival order. If A, B and C arrive before the dispatch thread gets round to them, one runnable stores all three, and the buffer still starts with C, B, A.

The flag is cleared in the same synchronized block that takes the batch, before any of it is stored. An event that arrives while the batch is being worked through therefore finds the flag down and schedules the next flush. Clearing the flag afterwards would leave a window in which an event sits in the list with nothing coming to collect it.

The waiting list needs a bound too, because the dispatch thread can be held up for a while. I cap it at _messageListMaxSize and drop the oldest waiting event when it is full. Nothing is lost that the monitor would have kept: a dropped event already has that many newer ones behind it, and with the default sizes the buffer stays at or below 500. In a burst of 600 events during a stall, the first 100 go, and all of them would have been trimmed anyway.

The list has its own lock, held only for a few list operations. If addLoggingEvent still took the monitor's lock, a logging thread could wait behind a long table rebuild, and it might deadlock if code run during that rebuild logs something itself. The storing step keeps its synchronized modifier, so list access stays exclusive against the monitor's other methods, but logging threads no longer touch that lock.

setLoggerFilter also changes the tables, starting by setting their row counts to zero. DevConsole calls it both with null and with a node name. The node name probably comes from a selection in its tree, so on the dispatch thread I apply the filter at once and such a caller still finds the tables rebuilt on return. From any other thread the rebuild is queued. Events still waiting need no special treatment, because they are checked against whatever filter is current when they are stored.

Clear does need an addition. Today an event logged before the click has already been stored and is wiped with the rest. With a waiting list, such an event could survive the click and appear in a freshly emptied table a moment later. The clear branch therefore empties the waiting list too. A flush that is already scheduled then finds nothing and simply lowers the flag.

The one visible difference for callers is timing: addLoggingEvent now returns before the row exists, and so does an off-thread filter change. The callers I know of use no result from either, so they should not notice. The header and the method comments describe the old immediate behaviour or say nothing about threads, so they have to be brought into line.

A test should log from a named worker thread, let the dispatch thread drain with invokeAndWait, and check that the rows are newest first. It should also hide an event with a filter, reveal it from the dispatch thread and expect the worker's name in the thread column. Two more cases are worth having: with the dispatch thread held, logging more than 500 events must leave only the newest ones, and a Clear issued before the flush must leave both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers log4j events and shows them in two row-aligned tables: a message column pinned as the
  * row header, and a wide table of logger, priority, time, thread and exception trace.
- * addLoggingEvent stores each event, newest first, in a bounded buffer and adds it to the tables
- * if it passes the logger-name prefix filter. setLoggerFilter rebuilds the tables from that
+ * addLoggingEvent queues each event from whichever thread logs it; the event dispatch thread then
+ * stores the queued events, newest first, in a bounded buffer and adds each one to the tables if
+ * it passes the logger-name prefix filter. setLoggerFilter rebuilds the tables from that
  * buffer. Row i of both tables corresponds to element i of _curEventList, and the details view
  * relies on that. A Details button or a double-click opens the selected event in its own window,
  * and Clear empties both lists and both tables.
@@ -32,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.spi.LoggingEvent;
@@ -69,6 +71,17 @@
     * Logger-name prefix; null shows every event.
     */
    String _filter;
+   /**
+    * Events logged but not yet stored, oldest first. Any thread may add to it, so every access
+    * holds the list's own lock. That lock is never held while the tables change, so a logging
+    * thread does not wait for the user interface.
+    */
+   private final LinkedList _pendingEventList = new LinkedList();
+   /**
+    * True while a flush of _pendingEventList is waiting on the event dispatch thread; guarded by
+    * the lock of that list.
+    */
+   private boolean _flushScheduled = false;
 
     LogMonitor() {
         _allEventList = new LinkedList();
@@ -110,9 +123,26 @@
 
    /**
     * The filter is a plain prefix test, so "myapp" matches "myapplication" as well as
-    * "myapp.test".
-    */
-   public synchronized void setLoggerFilter(String loggerPrefix) {
+    * "myapp.test". On the event dispatch thread the tables are rebuilt before the call returns;
+    * from any other thread the rebuild is queued there.
+    */
+   public void setLoggerFilter(final String loggerPrefix) {
+      if(SwingUtilities.isEventDispatchThread()) {
+          applyLoggerFilter(loggerPrefix);
+          return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              applyLoggerFilter(loggerPrefix);
+          }
+      });
+   }
+
+   /**
+    * Runs on the event dispatch thread only. Events still pending are tested against the new
+    * filter when they are stored.
+    */
+   private synchronized void applyLoggerFilter(String loggerPrefix) {
       _filter = loggerPrefix;
       // clear the existing table
       _loggerTable.getDefaultTableModel().setRowCount(0);
@@ -176,6 +206,11 @@
         if(cmd.equals("clear")) {
           _loggerTable.getDefaultTableModel().setRowCount(0);
           _messageTable.getDefaultTableModel().setRowCount(0);
+          // Events logged before the click but not stored yet go too, or they would turn up in
+          // the emptied tables.
+          synchronized(_pendingEventList) {
+            _pendingEventList.clear();
+          }
           _allEventList.clear();
           _curEventList.clear();
         }
@@ -308,10 +343,50 @@
     }
     
     /**
+     * May be called from any thread. The event is only queued here; the event dispatch thread
+     * stores and shows it shortly afterwards, in the order of the calls.
+     */
+    public void addLoggingEvent(LoggingEvent event) {
+        // The event looks up its thread name on first use and then keeps it, so ask for it while
+        // still on the thread that logged.
+        event.getThreadName();
+        synchronized(_pendingEventList) {
+            // An event with this many newer ones behind it would be trimmed from the buffer anyway.
+            if(_pendingEventList.size() >= _messageListMaxSize)
+                _pendingEventList.removeFirst();
+            _pendingEventList.add(event);
+            // One flush takes the whole queue, so a burst needs only one.
+            if(_flushScheduled)
+                return;
+            _flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread only. The flag is reset together with taking the batch, so
+     * an event logged while the batch is being stored schedules the next flush.
+     */
+    private void flushPendingEvents() {
+        final LinkedList events;
+        synchronized(_pendingEventList) {
+            events = new LinkedList(_pendingEventList);
+            _pendingEventList.clear();
+            _flushScheduled = false;
+        }
+        while(!events.isEmpty())
+            storeLoggingEvent((LoggingEvent)events.removeFirst());
+    }
+
+    /**
      * Trims before storing, so with the default sizes the buffer stays at or below 500 events. The
      * event is buffered even when the filter hides it, so a later filter change can show it.
      */
-    public synchronized void addLoggingEvent(LoggingEvent event) {
+    private synchronized void storeLoggingEvent(LoggingEvent event) {
         // remove the oldest messages
         if(_allEventList.size() >=  _messageListMaxSize)
             removeOldestMessages(_decrementSize);
